The teardown test for AppActivity can pass without proving anything. It never checks that the banner and the interstitial were actually up before the activity is destroyed, so "no banner child" and "dialog not showing" would hold just as well if neither ad had appeared. It also asserts straight after the destroy without idling the main looper, although the file's own header promises that every test does. Finally, re-showing the banner after a close only checks visibility, so a missing or duplicated banner goes unnoticed. The tests should pin these behaviours down for real.

The destroy test calls showBannerStatic and showInsertStatic, idles once, then runs app.pause().stop().destroy() and immediately asserts that banner.getChildCount() is 0 and that ShadowDialog.getLatestDialog() is not showing. Both end-state assertions are negative, and nothing before them establishes the positive state.

If showBannerStatic never attached a view, the banner would still have 0 children and the first assertion would pass. If the interstitial's dialog were shown but dismissed again before the destroy, isShowing would already be false and the second assertion would pass too. So the test does not show that onDestroy tears anything down. It only shows that nothing is up afterwards, which is weaker than its name claims.

The second weakness is ordering. The header says each test idles the main looper after its calls and before it asserts, so posted work has run. The destroy test breaks that rule: its assertions follow the lifecycle calls directly. If AdManager's teardown posts its view removal or dismiss to the main looper, which is likely given that the show calls need an idle, the test could fail for the wrong reason. Worse, it could hide a teardown that never runs at all, because the dialog check is already vacuous.

I plan to make the destroy test assert the up state after the first idle. The bannerContainer is VISIBLE, the banner has exactly 1 child, and the latest dialog is showing. These are the same checks bannerShowsClosesAndShowsAgain and interstitialPutsUpItsWindow already make, so they state behaviour the other tests rely on rather than anything new. After the destroy, the test calls idle() like everywhere else and then checks the end state.

For the dialog, I'll keep the instance captured before the teardown in a local Dialog and assert on that object afterwards. Calling getLatestDialog() again would be looser: a dialog opened during teardown would become the latest one, and the check would then no longer be about the interstitial. This needs an import of android.app.Dialog. I considered asserting that getLatestDialog() is still the same instance, but nothing guarantees the teardown opens no other window, so I leave that out.

Concretely, with an AdManager whose showBannerStatic silently does nothing, the present test reaches the destroy, sees 0 children and passes. The new one fails at assertEquals(1, banner.getChildCount()) before the destroy. With an AdManager that posts its dismiss to the main looper, the present test reads isShowing on a dialog still marked showing and fails spuriously. The new one idles first and then sees false.

The banner test has a smaller gap of the same kind. After close and a second showBannerStatic, it only checks that the container is VISIBLE again. A re-show that drops the banner view, or one that adds a second view next to the one still attached, would both pass. The first show already asserts exactly 1 child, so I add the same check after the second show. A count of 0 or 2 then fails, and 1 stays correct under the file's own expectation of what a shown banner looks like.

The header comment needs to keep matching. It should say that the idling covers the lifecycle teardown too, and that a check that an ad is gone is made only after the same test has seen it up. The flag test's zero-child check is about the ads staying down rather than being taken down, so it stays as it is and remains consistent with that wording. No check is removed or loosened; the putBack reset of AD_FLAG and the structure of the other tests are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive AdManager's static show and close calls against a built AppActivity
  * and check the banner container, the banner inside it and the latest dialog. Each test idles the
- * main looper after its calls and before it asserts, so work posted there has run by then.
+ * main looper after its calls, including the activity's lifecycle teardown, and before it asserts,
+ * so work posted there has run by then. A check that an ad is gone after a close or a teardown is
+ * only made once the same test has seen that ad up, so it cannot pass against an ad that never
+ * appeared.
  */
 package com.jalnedex;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,9 @@
         AdManager.showBannerStatic();
         idle();
         assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        // Showing again after a close puts back exactly one banner: none would mean the banner is
+        // gone for good, two would mean the first one was left behind next to a new one.
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -99,10 +106,21 @@
         AdManager.showBannerStatic();
         AdManager.showInsertStatic();
         idle();
+        // Both ads have to be up before the teardown, or the checks below would pass against a
+        // banner that never got its view and a window that never opened.
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+
         // Runs the activity's lifecycle down to destroy, which reaches AppActivity.onDestroy and
-        // AdManager's teardown of both ads.
+        // AdManager's teardown of both ads. Work the teardown posts to the main looper has to run
+        // before the checks, as after every other call in these tests.
         app.pause().stop().destroy();
+        idle();
         assertEquals(0, banner.getChildCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The window checked is the one that was up before the teardown, so a dialog opened during
+        // the teardown cannot stand in for it.
+        assertFalse(interstitial.isShowing());
     }
 }
